getLastKnownToken returns whatever push token was saved last, even when the device has since moved from Firebase to Huawei's push service or back. The saved token then belongs to one service while getServiceType reports the other, so a caller that combines the two addresses a device that cannot be reached.

After such a switch, getLastKnownToken should return null until a token for the service in use is saved. A token passed to putToken counts as coming from the service in use at that moment. Moving between GMS_DEFAULT and GMS, having no push service, and tokens already stored by earlier releases should behave as today.

The preferences hold one value, under PUSH_TOKEN_KEY, and nothing about where it came from. getPushToken picks Firebase or HMS from serviceType, emits the token, and doOnSuccess passes only the string to putToken. By the time getLastKnownToken reads it back, the issuer is lost, so the method has no choice but to return whatever is there.

That matters because the service type is not fixed. The header says it depends first on a feature flag and then on which services the device has, and either can change between two runs. A push token only means something to the service that issued it. A caller that pairs getLastKnownToken with getServiceType, which is probably how the token reaches a backend, can therefore pair a Firebase token with HMS. The window lasts until the next successful fetch, and if that fetch keeps failing, the wrong pair stays.

The missing fact is the issuer, so I store it next to the token under a second key, PUSH_TOKEN_SOURCE_KEY. One alternative is to clear the token when the service type changes, but nothing here observes such a change, and clearing would also discard a token that may be usable again after a switch back. Another is a separate token key per service, but the existing key would then need a migration, and its current value has no known issuer to migrate to. Adding one key leaves PUSH_TOKEN_KEY and its content as they are.

What I store is the source of the token, not the ServiceType itself. GMS_DEFAULT and GMS both go to getFirebaseToken, so their tokens are interchangeable, and comparing service types directly would reject a good token as soon as the flag moved a Google device from one to the other. tokenSourceOf maps both to "firebase", HMS to "hms" and anything else to null. Fixed strings also keep the stored value independent of how the ServiceType entries are named.

For a fetched token, the issuer has to be the one that was actually asked. Calling serviceType again in doOnSuccess would leave a gap: the Firebase wait can block for seconds, and a flag change in that time would label a Firebase token as "hms". So the create block reads serviceType once into issuer, branches on it, and emits the token paired with it. doOnSuccess saves the pair and map reduces it to the token, so subscribers still receive a plain String, and still only after the save has been issued.

putToken is harder, because its signature carries only the token. Changing IPushTokenManager is out of scope, so I attribute the token to the service in use when putToken is called. If a caller hands over a token from the other service, the label is wrong, but getLastKnownToken still returns that token while the service type stays put, exactly as it does now. The cost shows only after a later switch, when a usable token may be withheld until the next fetch. I accept that, though it is worth checking who calls putToken.

Take a concrete case. The service type is GMS_DEFAULT, a fetch yields "abc", and later the type becomes HMS. Today getLastKnownToken returns "abc", since it only reads PUSH_TOKEN_KEY. With the source stored, it finds "firebase" saved and "hms" current, and returns null. If the type goes from GMS_DEFAULT to GMS instead, both sides are "firebase" and the result is still "abc".

Two situations have no source to compare, and both keep today's answer. A token written by an earlier release has no source entry, so getLastKnownToken returns it before it even looks at the service type. Treating it as foreign would make every existing install lose its last known token on upgrade. The price is that such a token can still be mismatched until the next save labels it. When the current type is None, there is no competing service, so the saved token is returned too; an empty fetch already leaves it unchanged.

Clearing also needs care. putToken(null) removes the token today, and a source left behind would describe nothing. saveToken therefore derives the source only from a non-null token, and putString with null removes both entries. Both values go through one editor and one apply, so a reader never sees a new token with the previous label.

The visible difference for callers is that getLastKnownToken can return null where it used to return a string. Its type is already String?, so null is something they must handle now, but any code that uses the last known token to unregister from a backend should be checked, because it would no longer get the old service's token after a switch. The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected.

The tests already build the manager from a hmsPushEnabled Boolean, so two managers over the same preferences can stand for a switch. I would pin down that a Firebase token reads as null under HMS and comes back after switching back, that GMS_DEFAULT to GMS keeps it, that an entry without a source is returned under HMS, that None returns the saved token, and that putToken(null) removes both keys. One more case should flip the flag during a fetch and assert that the saved source is the service that was asked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's push token from Firebase or from Huawei's push service and caches it in
  * shared preferences. getPushToken wraps the fetch in a Maybe that runs on the IO scheduler and
- * picks the source from the service type. Each token it emits is saved through putToken, and
- * getLastKnownToken reads that saved value back without fetching. The service type depends first
+ * picks the source from the service type. Each token it emits is saved together with the service
+ * that issued it. getLastKnownToken reads the saved token back without fetching, and returns null
+ * if it was issued by a service other than the one in use. The service type depends first
  * on a feature flag and then on which services the device has.
  */
 package com.meldalor.core.push.impl.fon.tokenmanager
@@ -39,14 +40,17 @@
 
         // Maybe.create passes an exception thrown in this block, such as a timeout from the
         // Firebase wait, to subscribers as an error, and no token is saved then.
-        return Maybe.create<String> { emitter ->
-            when (serviceType) {
+        return Maybe.create<Pair<String, ServiceType>> { emitter ->
+            // Read once, so the token is saved under the service that issued it even if the
+            // feature flag changes during the fetch.
+            val issuer = serviceType
+            when (issuer) {
                 ServiceType.GMS_DEFAULT,
                 ServiceType.GMS -> {
-                    emitter.onSuccess(getFirebaseToken())
+                    emitter.onSuccess(getFirebaseToken() to issuer)
                 }
                 ServiceType.HMS -> {
-                    emitter.onSuccess(getHmsToken())
+                    emitter.onSuccess(getHmsToken() to issuer)
                 }
                 // With no push service the Maybe completes empty, so the saved token stays
                 // unchanged.
@@ -55,17 +59,26 @@
                 }
             }
         }
-            .doOnSuccess { putToken(it) }
+            .doOnSuccess { (token, issuer) -> saveToken(token, issuer) }
+            .map { (token, _) -> token }
             .subscribeOn(schedulerProvider.ioScheduler)
     }
 
     override fun getLastKnownToken(): String? {
-        return sharedPreferences.getString(PUSH_TOKEN_KEY, null)
+        val token = sharedPreferences.getString(PUSH_TOKEN_KEY, null)
+        // A token saved by an earlier release has no source. Nothing tells which service issued
+        // it, so it is returned unchecked.
+        val savedSource = sharedPreferences.getString(PUSH_TOKEN_SOURCE_KEY, null) ?: return token
+        // With no push service there is no other source that the saved token could conflict with.
+        val currentSource = tokenSourceOf(serviceType) ?: return token
+        // A token of the other service stays saved, so it is usable again after a switch back.
+        return if (savedSource == currentSource) token else null
     }
 
     override fun putToken(token: String?) {
-        // A null token removes the key, and apply writes to disk in the background.
-        sharedPreferences.edit().putString(PUSH_TOKEN_KEY, token).apply()
+        // The caller does not say which service issued the token, so it is taken to come from the
+        // one in use now.
+        saveToken(token, serviceType)
     }
 
     override fun getServiceType(): ServiceType {
@@ -76,6 +89,26 @@
             appContext.isGooglePlayServicesAvailable -> ServiceType.GMS
             appContext.isHuaweiServicesAvailable -> ServiceType.HMS
             else -> ServiceType.None
+        }
+    }
+
+    private fun saveToken(token: String?, issuer: ServiceType) {
+        // A null value removes its key, so clearing the token clears its source as well. Both go
+        // through one editor to stay consistent, and apply writes to disk in the background.
+        val source = token?.let { tokenSourceOf(issuer) }
+        sharedPreferences.edit()
+            .putString(PUSH_TOKEN_KEY, token)
+            .putString(PUSH_TOKEN_SOURCE_KEY, source)
+            .apply()
+    }
+
+    private fun tokenSourceOf(type: ServiceType): String? {
+        return when (type) {
+            // Both types fetch from Firebase, so a token of one is valid for the other.
+            ServiceType.GMS_DEFAULT,
+            ServiceType.GMS -> SOURCE_FIREBASE
+            ServiceType.HMS -> SOURCE_HMS
+            else -> null
         }
     }
 
@@ -95,6 +128,9 @@
 
     private companion object {
         const val PUSH_TOKEN_KEY = "Push token key"
+        const val PUSH_TOKEN_SOURCE_KEY = "Push token source key"
+        const val SOURCE_FIREBASE = "firebase"
+        const val SOURCE_HMS = "hms"
         const val HMS_APP_ID_PATH = "client/app_id"
         const val HMS_TOKEN_SCOPE = "HSM"
     }
